Linking a child row to a terreno takes two separate steps today. The caller has to put the child in the right list on the terreno and also point the child's cmTerrenos back at it. On a new instance the list is still null, so the first step fails outright. If only one step is done, memory and the database disagree. This applies to history entries, transfers, chapas and sepulturas alike.

I want a single call on the terreno that attaches a child and one that detaches it. Both should keep the two sides of the link consistent, so that each caller stops repeating this bookkeeping.

The entity owns five one-to-many collections: cmHisAlteracoesList, cmTranspropList, cmTerrenoschapasList, cmTransflocalList and cmSepultaList. All of them are mapped with mappedBy = "cmTerrenos", so the child side owns the foreign key. The field comment already says so. Adding an element to one of these lists does not by itself store anything, because the child's cmTerrenos has to point back to this object. The lists are also null on a fresh instance, and the three-argument constructor leaves them null. The only way in is the plain setter, which swaps the whole list and does nothing to the children inside it.

So every caller that builds a terreno with children must do the same three things by hand. It checks whether the list exists, creates one if it does not, and then sets the back reference on the child. A caller that writes getCmSepultaList().add(sepulta) on a new CmTerrenos(1, 10, "01") gets a NullPointerException, because the getter returns null. A caller that first sets a list and adds the sepulta, but forgets sepulta.setCmTerrenos(terreno), ends up with an in-memory graph that says the sepulta belongs to the terreno. On flush, the owning side carries no terreno, so cascade persists the child without the link. The reverse slip, setting only the child's reference, leaves the parent's list stale for the rest of the persistence context.

What I want is a pair of methods per collection, kept on the parent because the parent is where callers already go: addCmHisAlteracoes and removeCmHisAlteracoes, and the same for the other four child types. The add method creates the list when it is null, appends the child and sets its cmTerrenos to this. The remove method takes the child out of the list and clears its cmTerrenos. I know CmSepulta exposes setCmTerrenos(CmTerrenos). The other four children map the same mappedBy field and were probably given the same setter pattern, which still has to be checked before this compiles.

The alternative the code itself suggests is to initialise every list in the field declarations, or in the constructors, with an empty ArrayList. That removes the null but not the half-set link, which is the real hazard. It would also change what the getters return on a new instance from null to an empty list, and the constructor comment promises the lists stay null. Creating the list lazily inside the add method keeps that promise for anyone who never calls it. Putting the bookkeeping into the setters is also wrong. They are plain property accessors that JAXB and possibly the provider rely on, and a setter that rewrites every child's back reference would fire whenever a provider or unmarshaller fills the object.

Duplicate detection and removal raise the subtle point. The natural tools are List.contains and List.remove(Object), and both go through the child's equals. This class's own equals returns true for two instances whose keys are both null. The trace in that method spells it out, since neither clause fires when both keys are null. The child entities probably share the same pattern. Two brand-new, keyless CmHisAlteracoes would then compare equal. contains would refuse the second as already present, and remove(b) would quietly take a out of the list instead. New children are exactly the case these helpers exist for, so I compare by identity instead. I use two small private static generic helpers, one that scans the list with == and one that walks an Iterator and removes the first element that is the same object. They need java.util.Iterator, and the lazy creation needs java.util.ArrayList, so both imports join the existing java.util ones.

Take the example with new instances a and b of CmHisAlteracoes, neither with a key. Today there is no single call. With a set list, list.add(a); list.add(b) gives size 2, but neither child points at the terreno. With the new methods, addCmHisAlteracoes(a) followed by addCmHisAlteracoes(b) gives a list of size 2, and both a and b have cmTerrenos set to this terreno. Calling addCmHisAlteracoes(a) a second time leaves the size at 2, because a is already held by identity, and it just reasserts the back reference. removeCmHisAlteracoes(b) then returns true, leaves only a in the list and sets b's cmTerrenos to null. An equals-based remove would probably have dropped a.

A null argument to an add method is a programming error, since a null child cannot carry a back reference. I throw IllegalArgumentException with a message naming the parameter rather than silently appending null into a collection the provider will iterate. Removal is more forgiving. A null argument, a null list or a child that is not in the list all return false and touch nothing. That lets callers remove without first checking whether the collection was ever loaded.

Removal unlinks only in memory. The collections cascade ALL but carry no orphan removal. Taking a child out of the list and nulling its reference does not delete its row, and depending on how the child maps its join columns it may not change the row at all. They are probably read-only like the ones here, because they share the company column with the key. The javadoc has to say this plainly: deleting a child stays the caller's job through the EntityManager. Otherwise someone will expect removeCmSepulta to drop a burial record.

CmSepulta needs its own note. Sepulta rows also hang off CmTerrenoschapas, and the existing comment on cmSepultaList warns about cascades arriving along both paths. addCmSepulta and removeCmSepulta manage only the link to this terreno. They do not attach the sepulta to any chapa or detach it from one. I extend that field comment so nobody assumes otherwise.

Several things do not move. Access is by field, since the annotations sit on the fields, so new public methods add no persistent state and change no mapping. JAXB only looks at getter and setter pairs here, and the add and remove methods are not properties, so the XML output is the same. The child list getters keep their XmlTransient. The existing getters and setters, the constructors, equals, hashCode and toString are untouched. Callers that assign a whole list through setCmTerrenosList on CmTpterreno, or setCmTerrenos on CmSepulta, keep working exactly as now. On a managed instance with a lazily loaded collection, the add method will trigger loading of that collection when it first touches it. That is the same thing a caller doing getX().add(...) causes today.

Two comments become incomplete rather than false, and I update both. The class header gains a sentence saying that paired add and remove methods keep both sides of each link consistent. The comment on the list fields now also says the list may be created by an add method, and that those methods compare children by identity.

A test should pin down a few behaviours. Adding to a freshly constructed terreno must create the list and set the child's back reference. Adding two keyless children must keep both, and adding the same instance twice must keep one. Removing one of two keyless children must remove that exact instance and return true, and the removed child's reference must become null. Remove must return false for null, for an absent child and on a never-initialised list. addCmSepulta must leave any chapa link on the sepulta as it was.

@@ -4,7 +4,8 @@
  * many-to-one references load GrContribuintes, GrCartorios, CmTptumulo, CmTpterreno and
  * CmCemiterios rows through composite join columns that all share COD_EMP_TCM with the key. Five
  * one-to-many lists hold child rows that own the link back through their cmTerrenos field, and
- * persist, merge, remove, refresh and detach on an instance cascade into each of them. Identity
+ * persist, merge, remove, refresh and detach on an instance cascade into each of them. Paired
+ * add and remove methods keep both sides of each of these links in step. Identity
  * for equals and hashCode comes only from the key, so set the key before putting the object in a
  * hash-based collection and leave it unchanged while it is there.
  */
@@ -14,7 +15,9 @@
 import br.com.zalleto.servicosweb.persistence.geral.GrContribuintes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -129,7 +132,9 @@
     /**
      * The child side owns each of these links (mappedBy), so adding an element to a list does not
      * by itself store the foreign key; the child's cmTerrenos must point back to this object. The
-     * lists are null on a new instance until a list is set or the provider loads one.
+     * add and remove methods for each list do both steps together and compare children by
+     * identity, since keyless children may be equal to one another. The lists are null on a new
+     * instance until a list is set, an add method creates it, or the provider loads one.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cmTerrenos")
     private List<CmHisAlteracoes> cmHisAlteracoesList;
@@ -185,6 +190,7 @@
     /**
      * CmSepulta rows also hang off CmTerrenoschapas with their own cascade, so a sepulta reached
      * through a chapa of this terreno receives cascaded operations along both paths.
+     * addCmSepulta and removeCmSepulta touch only the link to this terreno, not the one to a chapa.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "cmTerrenos")
     private List<CmSepulta> cmSepultaList;
@@ -414,6 +420,35 @@
         this.cmHisAlteracoesList = cmHisAlteracoesList;
     }
 
+    /**
+     * Appends the row, creating the list when it is null, and points its cmTerrenos here. An
+     * instance already in the list is not added twice. Throws IllegalArgumentException on null.
+     */
+    public void addCmHisAlteracoes(CmHisAlteracoes cmHisAlteracoes) {
+        if (cmHisAlteracoes == null) {
+            throw new IllegalArgumentException("cmHisAlteracoes must not be null");
+        }
+        if (cmHisAlteracoesList == null) {
+            cmHisAlteracoesList = new ArrayList<CmHisAlteracoes>();
+        }
+        if (!containsSame(cmHisAlteracoesList, cmHisAlteracoes)) {
+            cmHisAlteracoesList.add(cmHisAlteracoes);
+        }
+        cmHisAlteracoes.setCmTerrenos(this);
+    }
+
+    /**
+     * Takes this exact instance out of the list and clears its cmTerrenos; returns false when it
+     * was not there. The row itself is not deleted, that stays with the EntityManager.
+     */
+    public boolean removeCmHisAlteracoes(CmHisAlteracoes cmHisAlteracoes) {
+        if (cmHisAlteracoes == null || !removeSame(cmHisAlteracoesList, cmHisAlteracoes)) {
+            return false;
+        }
+        cmHisAlteracoes.setCmTerrenos(null);
+        return true;
+    }
+
     @XmlTransient
     public List<CmTransprop> getCmTranspropList() {
         return cmTranspropList;
@@ -423,6 +458,35 @@
         this.cmTranspropList = cmTranspropList;
     }
 
+    /**
+     * Appends the row, creating the list when it is null, and points its cmTerrenos here. An
+     * instance already in the list is not added twice. Throws IllegalArgumentException on null.
+     */
+    public void addCmTransprop(CmTransprop cmTransprop) {
+        if (cmTransprop == null) {
+            throw new IllegalArgumentException("cmTransprop must not be null");
+        }
+        if (cmTranspropList == null) {
+            cmTranspropList = new ArrayList<CmTransprop>();
+        }
+        if (!containsSame(cmTranspropList, cmTransprop)) {
+            cmTranspropList.add(cmTransprop);
+        }
+        cmTransprop.setCmTerrenos(this);
+    }
+
+    /**
+     * Takes this exact instance out of the list and clears its cmTerrenos; returns false when it
+     * was not there. The row itself is not deleted, that stays with the EntityManager.
+     */
+    public boolean removeCmTransprop(CmTransprop cmTransprop) {
+        if (cmTransprop == null || !removeSame(cmTranspropList, cmTransprop)) {
+            return false;
+        }
+        cmTransprop.setCmTerrenos(null);
+        return true;
+    }
+
     @XmlTransient
     public List<CmTerrenoschapas> getCmTerrenoschapasList() {
         return cmTerrenoschapasList;
@@ -432,6 +496,35 @@
         this.cmTerrenoschapasList = cmTerrenoschapasList;
     }
 
+    /**
+     * Appends the row, creating the list when it is null, and points its cmTerrenos here. An
+     * instance already in the list is not added twice. Throws IllegalArgumentException on null.
+     */
+    public void addCmTerrenoschapas(CmTerrenoschapas cmTerrenoschapas) {
+        if (cmTerrenoschapas == null) {
+            throw new IllegalArgumentException("cmTerrenoschapas must not be null");
+        }
+        if (cmTerrenoschapasList == null) {
+            cmTerrenoschapasList = new ArrayList<CmTerrenoschapas>();
+        }
+        if (!containsSame(cmTerrenoschapasList, cmTerrenoschapas)) {
+            cmTerrenoschapasList.add(cmTerrenoschapas);
+        }
+        cmTerrenoschapas.setCmTerrenos(this);
+    }
+
+    /**
+     * Takes this exact instance out of the list and clears its cmTerrenos; returns false when it
+     * was not there. The row itself is not deleted, that stays with the EntityManager.
+     */
+    public boolean removeCmTerrenoschapas(CmTerrenoschapas cmTerrenoschapas) {
+        if (cmTerrenoschapas == null || !removeSame(cmTerrenoschapasList, cmTerrenoschapas)) {
+            return false;
+        }
+        cmTerrenoschapas.setCmTerrenos(null);
+        return true;
+    }
+
     @XmlTransient
     public List<CmTransflocal> getCmTransflocalList() {
         return cmTransflocalList;
@@ -441,6 +534,35 @@
         this.cmTransflocalList = cmTransflocalList;
     }
 
+    /**
+     * Appends the row, creating the list when it is null, and points its cmTerrenos here. An
+     * instance already in the list is not added twice. Throws IllegalArgumentException on null.
+     */
+    public void addCmTransflocal(CmTransflocal cmTransflocal) {
+        if (cmTransflocal == null) {
+            throw new IllegalArgumentException("cmTransflocal must not be null");
+        }
+        if (cmTransflocalList == null) {
+            cmTransflocalList = new ArrayList<CmTransflocal>();
+        }
+        if (!containsSame(cmTransflocalList, cmTransflocal)) {
+            cmTransflocalList.add(cmTransflocal);
+        }
+        cmTransflocal.setCmTerrenos(this);
+    }
+
+    /**
+     * Takes this exact instance out of the list and clears its cmTerrenos; returns false when it
+     * was not there. The row itself is not deleted, that stays with the EntityManager.
+     */
+    public boolean removeCmTransflocal(CmTransflocal cmTransflocal) {
+        if (cmTransflocal == null || !removeSame(cmTransflocalList, cmTransflocal)) {
+            return false;
+        }
+        cmTransflocal.setCmTerrenos(null);
+        return true;
+    }
+
     public GrContribuintes getGrContribuintes() {
         return grContribuintes;
     }
@@ -496,6 +618,61 @@
 
     public void setCmSepultaList(List<CmSepulta> cmSepultaList) {
         this.cmSepultaList = cmSepultaList;
+    }
+
+    /**
+     * Appends the sepulta, creating the list when it is null, and points its cmTerrenos here. Its
+     * link to a chapa is left as it is. Throws IllegalArgumentException on null.
+     */
+    public void addCmSepulta(CmSepulta cmSepulta) {
+        if (cmSepulta == null) {
+            throw new IllegalArgumentException("cmSepulta must not be null");
+        }
+        if (cmSepultaList == null) {
+            cmSepultaList = new ArrayList<CmSepulta>();
+        }
+        if (!containsSame(cmSepultaList, cmSepulta)) {
+            cmSepultaList.add(cmSepulta);
+        }
+        cmSepulta.setCmTerrenos(this);
+    }
+
+    /**
+     * Takes this exact instance out of the list and clears its cmTerrenos; returns false when it
+     * was not there. The row itself is not deleted, that stays with the EntityManager.
+     */
+    public boolean removeCmSepulta(CmSepulta cmSepulta) {
+        if (cmSepulta == null || !removeSame(cmSepultaList, cmSepulta)) {
+            return false;
+        }
+        cmSepulta.setCmTerrenos(null);
+        return true;
+    }
+
+    /**
+     * Identity lookups for the child lists; the children's own equals may treat two keyless rows
+     * as the same, which would let one new child stand in for another.
+     */
+    private static <T> boolean containsSame(List<T> list, T element) {
+        for (T item : list) {
+            if (item == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> boolean removeSame(List<T> list, T element) {
+        if (list == null) {
+            return false;
+        }
+        for (Iterator<T> it = list.iterator(); it.hasNext();) {
+            if (it.next() == element) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
